Looking up a nested class by its class id misses the class when it is stored under the name it was compiled to. If the resolver holds `a.I$DefaultImpls`, asking `findProperty` for the class id `a.I.DefaultImpls` returns null, as if the class did not exist. The same happens to companions and to classes nested more deeply.

`findProperty` should find a nested class at any depth, whether it is stored with dots or with `$`. Class ids that are found today must keep giving the same result, and `findClass` should go on taking its name literally.

`Resolver.findProperty` is a single map access: it takes `classId.asString` and uses it directly as a key into `classes`. That works only when the key is spelled exactly like the class id. A `QualifiedName` joins everything with dots, because `nested` appends `.` and the simple name whether the receiver is a package or a class. The JVM joins a nested class to its outer class with `$`, so a class stored under its compiled name has a key that no dotted class id can equal.

Take a resolver whose only key is `a.I$DefaultImpls` and the class id `a.I.DefaultImpls`. At present the lookup asks the map for `a.I.DefaultImpls`, gets null and returns null. This case matters because a caller builds exactly such an id, by calling `nested` with `DefaultImpls` on a container's class id. A null there looks the same as a class that really is absent, so the failure is silent.

The difficulty is that a dotted name does not say where the package ends. `a.b.C` can be the class `C` in package `a.b`, or `C` nested in a class `b` of package `a`. One option is to record that boundary inside `QualifiedName`, but its constructor takes one string, and callers already build class ids from plain dotted strings. They would all have to supply the boundary, and any that did not would keep the present fault. Guessing it from capital letters would be wrong for lower-case class names.

So I derive the possible compiled names from the dotted name and try them in order. The new `binaryNames` on `QualifiedName` starts with `asString` itself and then turns the rightmost remaining dot into `$`, one dot per step, until no dot is left. Working from the right is correct because nested classes always form the tail of the name. For `a.I.DefaultImpls` the sequence is `a.I.DefaultImpls`, `a.I$DefaultImpls`, `a$I$DefaultImpls`, and `findProperty` now returns the entry stored under the second one. For `a.b.Outer.Inner.Deep` the third candidate is `a.b.Outer$Inner$Deep`, so deeper nesting needs no special handling.

The order also protects existing results. The unchanged dotted name is always the first candidate, so any class id that is found today is found by the same key and returns the same `Property`. If a map holds both `a.I.C` and `a.I$C`, the dotted key wins. The only visible difference is that some lookups that return null today return a class. A top-level class whose own simple name contains `$`, such as `I$C` in package `a`, would also answer to `a.I.C`. The name alone cannot separate that from a nested class, and I accept it.

I leave `findClass` as an exact lookup. It takes a plain string, not a class id, and its caller composes that string from a package name and a class name, so it is probably always after a top-level class. Someone who already has the compiled name can pass `a.I$C` there and get precisely that entry. I state this difference in the comments on both functions, since otherwise it would look like an oversight. The comments on `Property` and `QualifiedName` should also say which spelling each of them may carry, because mixing the two up is the root of this fault.

The edge cases are small. The root name is empty and has no dot, so its only candidate is the empty string, which is the key used today. A name without dots likewise has one candidate. The sequence is lazy and each step removes a dot, so it always ends. A hit on the first key costs one map access, and a complete miss costs one access more than the number of dots in the name.

A test should pin down that `a.I.DefaultImpls` is found under `a.I$DefaultImpls`, that a class nested two levels deep is found, and that the dotted key wins when both spellings are present. It should also check that an unknown class id still gives null, and that `findClass` with `a.I.C` does not find a class stored only as `a.I$C`.

@@ -31,14 +31,20 @@
     fun classId(): QualifiedName = className
 }
 
-/** A compiled class found for a declaration. */
+/**
+ * A compiled class found for a declaration. Its name may be the compiled one, in which a nested
+ * class is joined to its outer class with '$'.
+ */
 class Property(@JvmField val name: String) {
     override fun toString() = name
 }
 
 class MetadataVersion(@JvmField val major: Int, @JvmField val minor: Int)
 
-/** A dotted name; the root is empty. */
+/**
+ * A dotted name; the root is empty. Packages and nested classes are both joined with dots, so the
+ * name alone does not tell where the package ends; see [binaryNames].
+ */
 class QualifiedName(@JvmField val asString: String) {
     val unsafe: QualifiedName
         get() = this
@@ -53,6 +59,16 @@
 
     fun internalName() = asString.replace('.', '/')
 
+    /**
+     * The names a class with this class id may be compiled to, most likely one first. The first is
+     * the dotted name itself, and each further one takes one more class from the right as nested:
+     * a.I.C, a.I$C, a$I$C.
+     */
+    fun binaryNames(): Sequence<String> = generateSequence(asString) { name ->
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) null else name.replaceRange(dot, dot + 1, "$")
+    }
+
     override fun toString() = asString
 }
 
@@ -61,11 +77,20 @@
     fun topLevel(name: SimpleName) = QualifiedName(name.asString)
 }
 
-/** Looks compiled classes up by name. */
+/**
+ * Looks compiled classes up by name. A nested class may be stored under its dotted name (a.I.C) or
+ * under its compiled name (a.I$C).
+ */
 class Resolver(private val classes: Map<String, Property>) {
+    /** Finds the class stored under exactly this name; no other spelling is tried. */
     fun findClass(name: String): BinarySourceElement? = classes[name]?.let { BinarySourceElement(it) }
 
-    fun findProperty(classId: QualifiedName, metadataVersion: MetadataVersion): Property? = classes[classId.asString]
+    /**
+     * Finds the class with this class id, top-level or nested at any depth. A class stored under the
+     * dotted name wins over one stored under a name with '$'.
+     */
+    fun findProperty(classId: QualifiedName, metadataVersion: MetadataVersion): Property? =
+        classId.binaryNames().mapNotNull { classes[it] }.firstOrNull()
 }
 
 enum class TypeUsage { COMMON, SUPERTYPE }
